While a payment is being confirmed, the screen tells the user not to close or refresh, yet pressing back leaves at once. A stray back press after paying throws away the only place where the result would appear. Back should ask first during confirmation, offering to keep waiting or to leave, for both Razorpay and Paytm purchases. If the result arrives while the question is open, the question should go away so the result can be read. Outside confirmation, back should keep leaving straight away as it does today.

The processing text set by showProcessing reads "Processing your payment." followed by "Please do not close or refresh". The back handler pays no attention to that request: onBackPressed has a single statement, navigateBack(), and runs it whatever the screen is doing. So the screen asks the user to stay and then lets one accidental gesture take them away, at the moment when they have paid and do not yet know whether the purchase went through.

The window is not always short. The comment on retryCount says the first call plus two delayed retries make three attempts before the failed state. On a slow connection that can be long enough for someone to grow impatient and reach for back. What they lose by doing so is the outcome: the success or failure views belong to this activity, and navigateBack probably finishes it on the way out.

Nothing in the present state tells me that a confirmation is running. retryCount looks tempting, but it is a counter of attempts, and a non-zero value says only that some attempt has begun, not that one is still open. After a success on the first attempt it would probably still be 1. Reading the visibility of the processing animation is no better, since that view may well be showing before the user has paid anything. I want a plain boolean, confirmingPayment, which is true only between a reported payment and its outcome.

There are two places where it has to become true. showProcessing is the natural one for Razorpay, because it is the method that puts the request not to close on screen, and tying the flag to it keeps the words and the behaviour together. Its comment says that only the text changes, so that has to be reworded. Paytm needs its own start, and verifyPaytmPayment is the point where its transaction data goes to the backend. I set the flag there directly and do not call showProcessing, because that would also change the text a Paytm user sees, which nobody is asking for.

The flag has to fall on every outcome shown on this screen. showPaymentSuccess and showPaymentFailed are the obvious two. handlePaymentFailure matters as well: it mostly reports failures from the checkout itself, but it can probably also be reached if something throws while Paytm verification is being started, and a stale flag would then make back ask a pointless question on a failed screen. All three go through one small method, endConfirmation, so that clearing the flag and closing an open question cannot drift apart.

For the question itself I use the platform AlertDialog with two choices, "Keep waiting" and "Leave". The common alternative is a toast asking for a second back press, but that is easy to miss, and a user who presses back twice quickly would be gone without having read it. Refusing back altogether would be worse, since a backend answer that never comes would trap the user here. With a dialog, leaving always remains possible and takes one deliberate tap.

The wording has to be careful about money. I do not want to say that leaving cancels the payment, because nothing here does that, and I do not want to promise that the purchase will complete either. The message says that the payment is still being confirmed and that the result will not be seen here after leaving, which is true in both cases. The strings sit in the code, as the processing text already does, so that the change stays within this class.

The answer can arrive while the dialog is open. If the dialog stayed up, it would cover the success or failure views with a claim that is no longer true. endConfirmation therefore dismisses it in the same call that switches the views. Dismissing a dialog that the user has already closed does no harm, so the field needs only a null check. I also dismiss it in onDestroy, because the activity can go away with the question still open, for example when it is recreated, and a dialog that outlives its activity leaks a window.

Taking one example, suppose the user has paid, showProcessing has run and the first status check is unanswered. Today, back calls navigateBack() immediately. With the new lines confirmingPayment is true, so onBackPressed calls askBeforeLeaving and returns. "Keep waiting" only closes the dialog, and so does pressing back again, since the dialog is cancelable by default. "Leave" calls navigateBack(), the same exit as before.

As a second example, take a payment that has ended in showPaymentFailed. The flag is false again, so back goes straight to navigateBack(), exactly as it does now. The same holds before checkout has reported anything, because the field starts as false. The on-screen back buttons, whose click handlers the view binding invokes, need no question: they probably only appear once an outcome is shown, so I leave them alone.

What I deliberately keep out is the confirmation itself. The number of attempts, the requests and the conditions for success stay as they are; the flag is only written along that path and read in onBackPressed alone. If the user does choose to leave, a pending check may still report to the finished activity, which can probably happen today as well. In that case endConfirmation finds no open dialog and merely clears the flag.

A test should pin down the flag through what back does. After showProcessing, and separately after verifyPaytmPayment, back must show the question and start no other screen, and "Leave" must then exit. After each of showPaymentSuccess, showPaymentFailed and handlePaymentFailure, back must exit without asking. One more case should open the question first and then deliver an outcome, checking that the dialog is gone and that the result views are the ones on screen.

@@ -10,6 +10,7 @@
 package com.sydalin.garrotec.legacy.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -140,6 +141,16 @@
      * call plus two delayed retries make three attempts before the failed state.
      */
     public int retryCount = 0;
+    /**
+     * True from the moment a payment is reported until its outcome is shown. onBackPressed reads
+     * it to decide whether to ask before leaving; it has no influence on the verification itself.
+     */
+    private boolean confirmingPayment = false;
+    /**
+     * The question opened by askBeforeLeaving, kept so that it can be closed when the outcome
+     * arrives or the activity is destroyed. Null when it has not been asked.
+     */
+    private AlertDialog leaveDialog = null;
     public String planType = "";
     public String transactionId = "";
     public String launchedFrom = null;
@@ -226,6 +237,8 @@
      */
     public final void verifyPaytmPayment(String txnInfo)
     {
+        // Paytm does not go through showProcessing, so the confirmation is marked here.
+        confirmingPayment = true;
         retryCount++;
         PaytmSubscriptionRequest paytmSubscriptionRequest = new PaytmSubscriptionRequest();
         paytmSubscriptionRequest.setUserId(FirebaseUserAuth.getInstance().getEmail());
@@ -446,12 +459,57 @@
 
     /**
      * Back does not return to the previous screen; it goes through navigateBack so the user lands
-     * on course details or the main tabs.
+     * on course details or the main tabs. While a payment is being confirmed it asks first, so a
+     * stray press does not lose the result.
      */
     @Override
     public void onBackPressed()
     {
+        if (confirmingPayment) {
+            askBeforeLeaving();
+            return;
+        }
         navigateBack();
+    }
+
+    /**
+     * Asks whether to keep waiting for the payment result. Only "Leave" navigates away; the other
+     * button, or cancelling the dialog, returns to the processing state.
+     */
+    private void askBeforeLeaving()
+    {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this screen?")
+                .setMessage("Your payment is still being confirmed. If you leave now, you will not see the result here.")
+                .setPositiveButton("Keep waiting", null)
+                .setNegativeButton("Leave", (dialog, which) -> navigateBack())
+                .show();
+    }
+
+    /**
+     * Called when an outcome is about to be shown. Back leaves directly again, and an open
+     * question is closed so that it does not cover the result.
+     */
+    private void endConfirmation()
+    {
+        confirmingPayment = false;
+        dismissLeaveDialog();
+    }
+
+    private void dismissLeaveDialog()
+    {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog that outlives its activity leaks its window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /**
@@ -540,12 +598,15 @@
 
         animationProcessing.setVisibility(View.GONE);
         animationSuccess.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only the text changes; the processing animation's visibility is left as it is.
+        endConfirmation();
+    }
+
+    /**
+     * Of the views, only the text changes; the processing animation's visibility is left as it
+     * is. It also marks the payment as being confirmed, so back asks before leaving.
      */
     public final void showProcessing() {
+        confirmingPayment = true;
         tvDescription.setText("Processing your payment.\nPlease do not close or refresh");
     }
 
@@ -559,6 +620,7 @@
         // Stored in a field because the currency-conversion observer reads transactionId whenever
         // it fires.
         this.transactionId = paymentTxId;
+        endConfirmation();
         btnBackToGarrotecFinish.setVisibility(View.VISIBLE);
         tvDescription.setText(R.string.payment_success);
         animationSuccess.setVisibility(View.VISIBLE);
@@ -615,6 +677,7 @@
      * empty string otherwise.
      */
     public final void handlePaymentFailure(String errMessage, String errCode, String platform) {
+        endConfirmation();
         Utils.setFlurryUserProperty("user_payment_backed_off", platform);
 
         btnBackToGarrotecStroke.setVisibility(View.VISIBLE);
